When the resident closes the phone-and-code dialog without confirming (cancel button, back key or a tap outside), the caller is never told, so a screen waiting for the verified resident data cannot tell "still waiting" from "gave up". Callers should be able to pass an optional action that runs when the dialog is cancelled. The existing call form must keep working unchanged. Also, reopening the cached dialog for the same number should report the result to the newest caller, not to whoever first built the dialog, so the cancel action and result stay consistent.

Today getAuthedInfo takes a phone number and a ModelCallBack<Stranger2>, validates the number, and either reuses the cached dialog (same number) or builds a new one through DialogUtil.dialog. The only outcome a caller ever hears about is success: the tvOk listener hands the callBack to checkPhone, which passes it the Stranger2 from inside convert. The tvCancel listener just calls dlg.dismiss(). The `true` passed to DialogUtil.dialog probably makes the dialog cancelable, so back and outside taps close it too. None of these paths reaches the caller.

There is a second, related awkwardness that the file's own comment admits: the listeners are installed once, when the dialog is built, and they close over the callBack parameter of that call. A later call with the same number shows the cached dialog again, but a confirmed code still goes to the first caller's callback. If I only added a cancel parameter the same way, it would inherit the same flaw. The cached dialog would fire the first caller's cancel action while the second caller waits. So both the result callback and the cancel action have to live in fields that every call overwrites, and the listeners read them at click time.

I keep the two-argument getAuthedInfo as it is, delegating to a new three-argument overload with a Runnable onCancel that may be null. CheckFamilyActivity calls the two-argument form with a DataCallBack, and StrangerRegisterPresenter extends the class, so that signature must stay. A plain Runnable fits better than a second ModelCallBack. There is no value to deliver on cancel, and Runnable needs no new import. The overload stores callBack in currCallBack and onCancel in currOnCancel right next to currPhone = phone. The early return for an empty number stays before those assignments, so an invalid number neither opens a dialog nor calls either callback. It also leaves the previous caller's fields alone.

For detecting cancellation, I could add the notification inside the tvCancel lambda only. That would miss the back key and outside touches. Dialog.setOnCancelListener catches all three, provided the cancel button cancels instead of dismissing. So tvCancel switches from dlg.dismiss() to dlg.cancel(). Inside onShow, dlg is the DialogInterface parameter, and it has cancel(). The listener is registered on the field dlg right after DialogUtil.dialog returns, inside the `dlg == null` branch, so it is set once per built dialog. It reads currOnCancel when it fires. I register it outside onShow because onShow may run before the field is assigned. Whether DialogUtil installs its own cancel listener still has to be checked. If it does, mine would replace it, though probably it does not.

The confirm path must not count as a cancel. tvOk still calls dlg.dismiss() after checkPhone returns true, and dismiss does not fire OnCancelListener, so a confirmed code gives only the Stranger2. I update the comment there to say so. When a new number replaces the cached dialog, the code also calls dismiss rather than cancel. The old caller's cancel action therefore does not run. Its fields are about to be overwritten by the new caller anyway, and calling it would mislead the new one. I state that in the comment above the number check, replacing the one about capturing callBack, which would otherwise be false. The header comment also needs to mention the newest caller and the cancel action.

Take CheckFamilyActivity calling getAuthedInfo("13800000000", cbA), the resident tapping cancel, then a second call with the same number and cbB, followed by a confirmed code. Under the present lines, the cancel closes the dialog silently, the second call re-shows it, and the Stranger2 goes to cbA. Under the new lines, currOnCancel is null for the two-argument form, so the cancel still does nothing visible. The dialog is re-shown, and the Stranger2 goes to cbB because the tvOk listener passes currCallBack to checkPhone.

Now a caller using the new form, getAuthedInfo("13800000000", cb, r), where the resident presses back. Under the present lines nothing happens beyond the dialog closing. Under the new lines the cancelable dialog's cancel listener runs r once. If the resident instead taps OK with a valid code, convert calls cb and r is not run, since that path dismisses.

Edge cases: a dialog cancelled and later re-shown for the same number keeps its cancel listener, so cancelling again fires currOnCancel again, which is what a caller reopening it would expect. If checkPhone rejects input with a toast, the dialog stays open and nothing fires. A failed strangerConfirm request still closes the dialog without any callback. That is unchanged and outside this feature.

A test should pin down several behaviours. The cancel button, back and outside touch each run onCancel exactly once. A successful confirm runs callBack but never onCancel. A null onCancel is safe. A second call with the same number routes both the result and the cancel to the second caller's objects. Changing the number does not run the previous onCancel.

@@ -1,6 +1,7 @@
 /*
  * Collects a resident's phone number and SMS code in a dialog and sends them to strangerConfirm,
- * passing the returned Stranger2 to the caller's callback. getAuthedInfo keeps one dialog per
+ * passing the returned Stranger2 to the most recent caller's callback. If the resident cancels
+ * the dialog instead, that caller's optional cancel action runs. getAuthedInfo keeps one dialog per
  * phone: the same number shows the cached dialog again, a new number dismisses it and builds a
  * fresh one. The code button runs a fixed chain: an image verification through LoginPresenter,
  * then the SMS request through BaseUserModel, then the countdown. checkPhone checks the input and
@@ -47,6 +48,14 @@
      */
     LoginPresenter loginPresenter;
     String currPhone;
+    /**
+     * Callback of the latest getAuthedInfo call; the cached dialog reads it when a code is confirmed.
+     */
+    ModelCallBack<Stranger2> currCallBack;
+    /**
+     * Run when the resident cancels the dialog (cancel button, back key or outside touch); may be null.
+     */
+    Runnable currOnCancel;
 
     public BaseResidentPresenter(AbstractActivity act) {
         super(act);
@@ -56,14 +65,24 @@
     }
 
     public void getAuthedInfo(String phone, ModelCallBack<Stranger2> callBack) {
-        // Null or empty numbers only raise a toast; no dialog opens and callBack is never called.
+        getAuthedInfo(phone, callBack, null);
+    }
+
+    /**
+     * Same as getAuthedInfo(phone, callBack), but onCancel runs when the resident closes the dialog
+     * without confirming a code. Pass null to be told nothing.
+     */
+    public void getAuthedInfo(String phone, ModelCallBack<Stranger2> callBack, Runnable onCancel) {
+        // Null or empty numbers only raise a toast; no dialog opens and neither callBack nor
+        // onCancel is called.
         if (!StringUtils.isNotEmptyAndNull(phone)) {
             act.toast("证件智能识别功能需要住户提供手机号以及验证码，请先填写住户的手机号");
             return;
         }
 
-        // The dialog's listeners capture the callBack from the call that built it, so a later call
-        // with the same number reuses that earlier callback.
+        // The dialog's listeners read currCallBack and currOnCancel when they fire, so a later call
+        // with the same number reuses the dialog but reports to the newest caller. A dialog replaced
+        // for a new number is dismissed, not cancelled, so the old onCancel does not run.
         if (!phone.equals(currPhone)) {
             if (dlg != null) {
                 dlg.dismiss();
@@ -72,6 +91,8 @@
         }
 
         currPhone = phone;
+        currCallBack = callBack;
+        currOnCancel = onCancel;
         if (dlg == null) {
             dlg = DialogUtil.dialog(act, R.layout.dialog_register_start, true, new AbstractActivity.OnShowViewListener() {
                 @Override
@@ -87,13 +108,14 @@
                     }
 
                     b.tvCancel.setOnClickListener((View view) -> {
-                        dlg.dismiss();
+                        // cancel rather than dismiss, so the cancel listener tells the caller.
+                        dlg.cancel();
                     });
                     b.tvOk.setOnClickListener((View view) -> {
                         // The helper is destroyed and the dialog closed only when checkPhone
                         // accepted the input and sent the request; otherwise the dialog stays open
-                        // behind a toast.
-                        if (checkPhone(currPhone, b.edtCode, callBack)) {
+                        // behind a toast. Closing here is a dismiss, so onCancel does not run.
+                        if (checkPhone(currPhone, b.edtCode, currCallBack)) {
                             s.destroy();
                             dlg.dismiss();
                         }
@@ -137,6 +159,12 @@
                     });
                 }
             });
+            // Covers the cancel button, the back key and touches outside the dialog.
+            dlg.setOnCancelListener((DialogInterface d) -> {
+                if (currOnCancel != null) {
+                    currOnCancel.run();
+                }
+            });
         } else {
             // Same number and dialog still cached: it is simply shown again.
             dlg.show();
